Startup jobs in this class are chosen by bare integers. The switch in run matches on 0 to 5, task 3 schedules task 4 by writing the literal 4, and the comments keep saying "task 3" and "task 4". Anyone building a task has to remember which number means which job, and the app-open job has no number at all. Each job should have a readable name that both this class and its callers can use. Every existing numeric id must keep selecting exactly the job it selects today, so nothing that already passes a number changes behaviour.

Right now run switches on this.taskId with the labels case 0 through case 5 and a default. Nothing in the switch says what 2 or 5 means. The class header comment carries that meaning instead, and the header has to spell it out as a list in order ("painter setup, app-locale setup, report sync, ..."). A reader has to count positions to learn that 3 is the job that spawns module registration and 4 is the registration itself.

The same bare numbers show up inside the class. initializeSdk builds its follow-up work as new StartupTask(context, 4). Its javadoc says "Runs the module registration (task 4)". Its inline comment talks about starting "one worker for task 4". The javadoc of registerModules says it is "Reached on the worker started by task 3, or directly when taskId is 4". If the switch and that literal 4 ever drifted apart, nothing would catch it, because they are separate literals with no link between them.

The idiom I want is a named constant per job: public static final int fields whose values are exactly today's ids. The switch labels, the self-scheduling call and the comments can then all point at the same name. Callers get a name to write in place of a number, and the header comment no longer depends on list order.

I considered a Java enum for the task kind. It would be type safe, but the constructor takes an int and the public field taskId is an int. Switching to an enum would break every caller that passes a number, or force a second constructor and a conversion table. Plain int constants keep the constructor, the field and the switch exactly as they work now and only add names. They also work as case labels, because a static final int initialised with a literal is a compile-time constant. The switch stays an ordinary int switch.

The names follow the private methods they dispatch to and the wording of the header: TASK_PAINT_RESOURCES for 0, TASK_APP_LOCALES for 1, TASK_REPORT_SYNC for 2, TASK_SDK_INIT for 3 (matching initializeSdk), TASK_MODULE_REGISTRATION for 4 and TASK_INITIALIZE_IF_REQUIRED for 5 (matching initializeIfRequired). Each gets a one-line javadoc of what it selects, taken from the method's own javadoc, so the knowledge now spread over the header sits next to the value.

The default branch needs care. Today every id outside 0 to 5, negatives included, runs runOnAppStartTasks. That is the only way to request the app-open work, so someone who wants it has to choose an arbitrary unused number. I want a name for it too, TASK_APP_OPEN, with the value 6, the first id outside the handled range. I keep it under default rather than giving it its own case label, so 7, -1 or any other stray value still lands in runOnAppStartTasks as it does now. A one-line comment on default says it covers TASK_APP_OPEN and every unlisted id. The constant's javadoc and the taskId javadoc both say the constant only names that job and that other values still select it.

Two examples under the current lines and under the new ones. With taskId 4, the current switch hits case 4 and calls registerModules(context). The new switch hits case TASK_MODULE_REGISTRATION, which is 4, and calls the same method. With taskId 7, the current switch falls to default and calls runOnAppStartTasks. The new one also finds no matching label and falls to default. new StartupTask(context, TASK_APP_OPEN) is new StartupTask(context, 6) and also reaches default. The only difference is that the caller can now write a name.

Inside initializeSdk, the literal 4 becomes TASK_MODULE_REGISTRATION. The executor setup stays as it is: zero core threads, a maximum of one, zero keep-alive and an unbounded LinkedBlockingQueue. The runnable handed to execute still carries taskId 4, so the worker still runs registerModules. I only reflow the inline comment so it names the constant instead of "task 4"; what it says about the worker exiting once the queue is empty and the method not waiting stays the same.

Several comments become wrong or stale once names exist. The class header lists the jobs by position and says "Task 3 hands task 4" and "Task 5 and the app-open job". I rewrite it to name the constants, keep the note that ids 0 to 5 are the listed jobs and every other id runs the app-open work, and keep the sentence about ActiveInstances.lock and StringResources.initialized with the constant names in place of "task 5". The taskId javadoc gets the same treatment. The registerModules javadoc is reworded to say it is reached from the worker started by TASK_SDK_INIT or directly for TASK_MODULE_REGISTRATION.

initializeIfRequired and runOnAppStartTasks currently give no hint of which id reaches them. registerModules already has a "Reached ..." line, so I add the same kind of line to both. initializeIfRequired is reached for TASK_INITIALIZE_IF_REQUIRED. runOnAppStartTasks is reached for TASK_APP_OPEN or any id without its own constant. These lines only describe dispatch. The lock handling, the initialized checks and the order of the push, in-app and push-amp calls stay as they are.

There are edge cases in the constants themselves. They must be distinct and must match the current labels exactly. Otherwise a number that selects one job today would select another tomorrow, or the compiler would reject a duplicate case label. Choosing 6 for TASK_APP_OPEN is safe because it is not one of the labelled values, and default already catches it. I keep the constructor signature (Context, int) and the public final int taskId field, so any code outside this class that builds a StartupTask with a literal number still compiles and gets the same job. That code probably does pass literals today, and it can move to the names whenever convenient.

I leave untouched everything that does not concern naming the task ids. That includes the locale handover in initializeAppLocales, with its nested SDK_INT check and "locale" service lookups, the try blocks around report sync and the push handlers, the executor parameters, and the CardModule.version and RttBootstrap.initState reads. None of them involve the task numbers, and changing them would mix a second purpose into this one.

No new imports are needed. The constants live in this class, and the case labels and the execute call refer to them by simple name. The private method names stay the same, and so do the Logger2 calls and their supplier arguments, so nothing logged changes.

A test should pin the mapping. Each constant should equal its historical number (TASK_PAINT_RESOURCES 0 through TASK_INITIALIZE_IF_REQUIRED 5, TASK_APP_OPEN 6), and the seven should be pairwise distinct. A run-level test can build tasks for TASK_APP_OPEN, for 6 written literally and for an out-of-range value such as -1, with StringResources.initialized false. It should check that all three end up in the same app-open path, which returns early without touching ReportsSyncHelper. That guards the rule that every unlisted id is treated like TASK_APP_OPEN.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several app startup jobs against the stored context, picked by taskId when run is
- * called. Ids 0 to 5 map to painter setup, app-locale setup, report sync, spawning module
- * registration, module registration and first-time SDK setup; any other id runs the app-open work.
- * Task 3 hands task 4 to a new background executor. Task 5 and the app-open job both take
- * ActiveInstances.lock and check StringResources.initialized: task 5 acts only while the flag is
- * false, and the app-open job only once it is true.
+ * called. Each job has a named TASK_ constant: TASK_PAINT_RESOURCES, TASK_APP_LOCALES,
+ * TASK_REPORT_SYNC, TASK_SDK_INIT (spawning module registration), TASK_MODULE_REGISTRATION and
+ * TASK_INITIALIZE_IF_REQUIRED hold the ids 0 to 5; TASK_APP_OPEN, like any other id, runs the
+ * app-open work. TASK_SDK_INIT hands TASK_MODULE_REGISTRATION to a new background executor.
+ * TASK_INITIALIZE_IF_REQUIRED and the app-open job both take ActiveInstances.lock and check
+ * StringResources.initialized: the former acts only while the flag is false, and the app-open job
+ * only once it is true.
  */
 package app.instance;
 
@@ -71,9 +73,34 @@
 
 public final class StartupTask implements Runnable {
 
-    /**
-     * Values 0 to 5 select a job in run; every other value, negatives included, runs
-     * runOnAppStartTasks.
+    /** Logs the start and initializes the painter resources. */
+    public static final int TASK_PAINT_RESOURCES = 0;
+
+    /** Hands stored app locales to the system on API 33 and up, then sets the o_2.f flag. */
+    public static final int TASK_APP_LOCALES = 1;
+
+    /** Syncs reports for every registered SDK instance. */
+    public static final int TASK_REPORT_SYNC = 2;
+
+    /** Starts TASK_MODULE_REGISTRATION on a new single-thread background executor. */
+    public static final int TASK_SDK_INIT = 3;
+
+    /** Registers the modules on the calling thread. */
+    public static final int TASK_MODULE_REGISTRATION = 4;
+
+    /** Sets up reports and the existing SDK instances unless StringResources.initialized is set. */
+    public static final int TASK_INITIALIZE_IF_REQUIRED = 5;
+
+    /**
+     * Runs the app-open work once StringResources.initialized is set. Any id other than the ones
+     * above selects the same job; this constant only gives that job a name.
+     */
+    public static final int TASK_APP_OPEN = 6;
+
+    /**
+     * One of the TASK_ constants, selecting the job that run performs. Values outside
+     * TASK_PAINT_RESOURCES to TASK_INITIALIZE_IF_REQUIRED, negatives included, run
+     * runOnAppStartTasks, exactly as TASK_APP_OPEN does.
      */
     public final int taskId;
     public final Context context;
@@ -87,24 +114,25 @@
     public final void run() {
         Context context = this.context;
         switch (this.taskId) {
-            case 0:
+            case TASK_PAINT_RESOURCES:
                 initializePaintResources(context);
                 return;
-            case 1:
+            case TASK_APP_LOCALES:
                 initializeAppLocales(context);
                 return;
-            case 2:
+            case TASK_REPORT_SYNC:
                 syncReports(context);
                 return;
-            case 3:
+            case TASK_SDK_INIT:
                 initializeSdk(context);
                 return;
-            case 4:
+            case TASK_MODULE_REGISTRATION:
                 registerModules(context);
                 return;
-            case 5:
+            case TASK_INITIALIZE_IF_REQUIRED:
                 initializeIfRequired(context);
                 return;
+            // TASK_APP_OPEN and every id without a label above
             default:
                 runOnAppStartTasks(context);
                 return;
@@ -203,23 +231,24 @@
     }
 
     /**
-     * Runs the module registration (task 4) on a single background thread
+     * Runs the module registration (TASK_MODULE_REGISTRATION) on a single background thread
      */
     private final void initializeSdk(Context context) {
-        // Zero core threads, at most one, and zero keep-alive: execute starts one worker for task
-        // 4, and that worker exits as soon as the queue is empty. A new executor is made on each
-        // call, and this method returns without waiting for registration.
+        // Zero core threads, at most one, and zero keep-alive: execute starts one worker for
+        // TASK_MODULE_REGISTRATION, and that worker exits as soon as the queue is empty. A new
+        // executor is made on each call, and this method returns without waiting for registration.
         ThreadPoolExecutor executorService = new ThreadPoolExecutor(
                 0,
                 1,
                 0,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
-        executorService.execute(new StartupTask(context, 4));
-    }
-
-    /**
-     * Reached on the worker started by task 3, or directly when taskId is 4.
+        executorService.execute(new StartupTask(context, TASK_MODULE_REGISTRATION));
+    }
+
+    /**
+     * Reached on the worker started by TASK_SDK_INIT, or directly when taskId is
+     * TASK_MODULE_REGISTRATION.
      */
     private final void registerModules(Context context) {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory(1);
@@ -228,7 +257,8 @@
     }
 
     /**
-     * Initializes the reports and the existing sdk instances unless already initialized
+     * Initializes the reports and the existing sdk instances unless already initialized. Reached
+     * when taskId is TASK_INITIALIZE_IF_REQUIRED.
      */
     private final void initializeIfRequired(Context context) {
         // The check and the setup steps run under ActiveInstances.lock, so they do not interleave
@@ -248,6 +278,7 @@
     }
 
     /**
+     * Reached when taskId is TASK_APP_OPEN or any other id without a TASK_ constant of its own.
      * Once initialized:
      * 1. Notify the reports of the app open
      * 2. Notify the push handlers of the app open and register for push token
